When someone sets a delay in an automation, the resulting action always spells out both hours and minutes, even when one is zero. A half-hour wait therefore reads as a delay of 0 hours and 30 minutes. A delay of zero hours and zero minutes is also accepted, although it makes the automation wait for nothing.

Please have the action text mention only the units that are actually set. Confirming with both pickers at zero should create or change no action: the sheet should stay open and visibly draw attention to the pickers. Delays with both units set must read as they do today.

The delay branch reads the two pickers into hours and min, asks the plural resources for an hour text and a minute text, and joins them behind the delay label with a fixed three-slot format. Nothing between reading the values and building the string looks at whether either count is zero. The format has a slot for each unit, so both units always appear, and a zero is announced as if it were information.

With hours at 0 and min at 30, the present lines pass quantity 1 with count 0 for the hours and quantity 2 with count 30 for the minutes. The result is the label, then the zero-hour text, then the thirty-minute text. The existing comment uses exactly this pair as its example, so a zero hour count is an expected input. What I want for the same input is the label followed by the thirty-minute text only, with the minutes still asking for quantity 2.

Leaving out zero units raises the second question by itself. With 0 and 0, the present lines produce a label with a zero-hour text and a zero-minute text, and then go on to build the node. If I only dropped the zero parts, the text would shrink to the bare label, which tells the user less than before. An action that waits for no time has no use in an automation either, so the sensible answer is to refuse the input, not to invent wording for it. The two halves belong together: the refusal is what guarantees that the text always names at least one unit.

The refusal has to come before anything is composed, and it has to leave the sheet alone so the user can turn a picker and tap again. Dismissing silently would look as if the delay had been saved. Returning straight after reading the values does this, because the node is only created further down. It also means the refusal does not depend on whether the tap is meant to add a new action or replace one: neither can happen once the method has returned.

Staying open with no reaction at all would feel like a dead button, so some feedback is needed. A message would be the obvious choice, but none of the string resources used here says anything like it, and a hard-coded sentence would sit badly beside labels that all come from resources. A short sideways shake of both pickers needs no translation and points at the controls that have to change. TranslateAnimation with a CycleInterpolator is part of the platform. The cycle follows a sine and ends where it began, so the pickers come to rest in place, and starting it again on a repeated tap simply replaces the running one. I scale the 6 dp offset by the display density so it looks similar across screens.

I considered nudging the minute picker to 1 instead. That changes a value the user chose and assumes something about the range the picker was given, which is set up elsewhere. Disabling the confirm button while both values are zero would also work, but it needs value listeners on the pickers, and those would belong to the screen that opens the sheet. That screen, IntelAutoDetailActivity, attaches this listener to its OK button with mode 0, so the tap is the natural point to check.

For the text I move the composition into a small describeDelay helper that starts from the label and appends each unit only if its count is above zero. The choice between quantity 1 and 2 is written out twice at present; a single quantityText helper keeps that rule in one place. NumberPicker does not allow negative values, so testing for equality with zero in the refusal and for greater than zero in the helper covers every case with no gap between them. The old remark about zero taking the singular form no longer applies, since a zero count never reaches the plural lookup, and its example has to go too.

When both units are set, the outcome must be identical. With 2 and 30, the present format gives the label, the two-hour text and the thirty-minute text separated by single spaces. The helper appends a space before each part, so it yields the same characters. With 2 and 0, the zero-minute text disappears and there is no trailing space, because the space is only added together with a unit.

The comment above the node says it keeps the raw counts next to the composed text, and that stays true. Only the wording of showstr becomes shorter when one unit is zero. Since it is built from translated resources, other code is unlikely to parse it, though it is worth checking that nothing does. Actions already saved probably keep their longer text until someone confirms them again. The header comment promises that every branch dismisses its sheet, which would now be false for the refused case, so it needs the exception spelled out.

A test should set the pickers to 0 and 30, 2 and 0, and 2 and 30, and compare the composed text with the label plus the expected unit texts, including the single spaces. It should also cover 1 and 1, so the singular quantity stays pinned for both units. For 0 and 0 it should assert that the action list is unchanged, both when adding and when editing an existing action, and that the sheet is still showing. A second tap after turning the minutes to 1 should then go through normally. The shake itself is best judged by eye; on a device with animations switched off it probably will not be seen, but the open sheet still shows that nothing was accepted.

@@ -4,7 +4,8 @@
  * for a chosen device, and any other mode asks the user to confirm deleting a channel. The
  * channel-list constructor always fixes mode at 2. With the general constructor, the caller must
  * pass an activity and data of the types the chosen branch casts to. Every branch dismisses its
- * bottom sheet.
+ * bottom sheet, except that mode 0 keeps it open and adds nothing while both pickers stand at
+ * zero.
  */
 package app.scene.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.NumberPicker;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,6 +33,11 @@
 import java.util.Objects;
 
 public final class ActivityClickListener implements View.OnClickListener {
+
+    // Shape of the shake that marks the pickers when a delay of zero is refused.
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     public final BaseActivity activity;
 
@@ -71,13 +79,18 @@
                 ExpandedBottomSheetDialog d0 = this.dialog;
                 int i = IntelAutoDetailActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(act0);
-                int hours = ((NumberPicker) data0.pickerOne).getValue();
-                int min = ((NumberPicker) data0.actionText).getValue();
-                // Quantity 2 is passed whenever the count exceeds 1 and 1 otherwise, so zero takes
-                // the singular form: hours 0 and min 30 give quantities 1 and 2.
-                String h = act0.getResources().getQuantityString(R.plurals.text_hour, hours > 1 ? 2 : 1, hours);
-                String m = act0.getResources().getQuantityString(R.plurals.text_minute2, min > 1 ? 2 : 1, min);
-                String str = String.format("%s %s %s", act0.getString(R.string.smart_text_delay), h, m);
+                NumberPicker hourPicker = (NumberPicker) data0.pickerOne;
+                NumberPicker minutePicker = (NumberPicker) data0.actionText;
+                int hours = hourPicker.getValue();
+                int min = minutePicker.getValue();
+                if (hours == 0 && min == 0) {
+                    // A delay of zero waits for nothing, so the sheet stays open for another
+                    // choice.
+                    shake(hourPicker);
+                    shake(minutePicker);
+                    return;
+                }
+                String str = describeDelay(act0, hours, min);
                 // The node stores the raw hour and minute counts next to the composed showstr
                 // text; type, subtype and sn hold the same fixed values for every delay action.
                 ObjectNode action = JsonUtils.newObjectNode();
@@ -133,4 +146,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of a delay action from the delay label and the units that are not zero, so
+     * 0 hours and 30 minutes names the minutes alone.
+     */
+    private static String describeDelay(IntelAutoDetailActivity activity, int hours, int minutes) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.smart_text_delay));
+        if (hours > 0) {
+            text.append(' ').append(quantityText(activity, R.plurals.text_hour, hours));
+        }
+        if (minutes > 0) {
+            text.append(' ').append(quantityText(activity, R.plurals.text_minute2, minutes));
+        }
+        return text.toString();
+    }
+
+    private static String quantityText(IntelAutoDetailActivity activity, int pluralId, int count) {
+        // Quantity 2 is passed whenever the count exceeds 1 and 1 otherwise.
+        return activity.getResources().getQuantityString(pluralId, count > 1 ? 2 : 1, count);
+    }
+
+    private static void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the view back to where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
